While the chat is muted, the input bar still lets a reply and a message slip through. Muting hides the text field, but a reply strip that was already open stays on screen with its close button. A later reply selection shows the strip again. Any code calling send() still posts whatever text remains in the field. A muted bar should not send anything and should not show the reply strip. A pending reply should come back when the mute is lifted.

Today setMute only touches three things: it disables inputEt, swaps the visibility of inputEt and inputMuteTv, and sets the notice text. It never looks at replyLayout. If a reply was chosen before the mute, the strip stays VISIBLE underneath the mute notice. setReplyMessage has no idea of the mute either and always makes the strip VISIBLE for a non-null message. send() checks only for blank text and a missing proxy. The disabled field means the keyboard's send action cannot reach it. But send() is public, and the team fragment hands out this layout through getMessageBottomLayout. A caller can therefore still push out text that was typed before the mute.

I want one source of truth for "muted". The layout keeps no mute flag. setMute already pins the state in inputEt's enabled flag, and nothing else in this class toggles that flag. So a small private isMuted() that reads !binding.inputEt.isEnabled() carries the state without a second field that could drift out of step. Code that reaches into the binding and re-enables the field would probably count as unmuting anyway. send() gains that check in its early return. A muted send returns false and leaves the text, the reply and the mentions alone, just like a failed proxy call does.

For the reply I keep replyMessage stored while muted and only hide the strip. Clearing it on mute would be simpler, but an unmute would then silently throw away the user's pending reply. So setMute sets replyLayout to VISIBLE only when it is not muting and replyMessage is non-null, and to GONE otherwise. setReplyMessage still stores the message and still fills replyContentTv even while muted, so the text is already correct when setMute(false) reveals the strip. Only the visibility depends on isMuted(). The null-message path stays GONE as before. getReplyMessage keeps returning the stored reply, muted or not.

Two examples. First, setReplyMessage(msg) followed by setMute(true): today the strip stays VISIBLE next to the mute notice. With the change it becomes GONE, replyMessage still holds msg, and setMute(false) makes it VISIBLE again. Second, a field holding "hi", then setMute(true), then a caller invokes send(): today "hi" goes to sendTextMessage, the field is cleared and the call returns true. With the change it returns false and "hi" stays in the field.

Tests should pin down several things. A muted send() returns false and never calls the proxy. A reply set during the mute stays hidden and appears with its content after unmuting. setMute(false) with no reply keeps the strip GONE. A normal successful send still clears the field and hides the strip. The existing comments on send and setMute need to mention the mute behaviour.

@@ -94,9 +94,9 @@
     public boolean send() {
         String text = binding.inputEt.getText().toString();
         // Whitespace-only text such as three spaces is rejected. Non-blank text is sent untrimmed,
-        // with leading and trailing spaces kept. A missing proxy also returns false and leaves the
-        // text in place.
-        if (TextUtils.isEmpty(text.trim()) || messageProxy == null) {
+        // with leading and trailing spaces kept. A missing proxy or a muted bar also returns false
+        // and leaves the text in place.
+        if (isMuted() || TextUtils.isEmpty(text.trim()) || messageProxy == null) {
             return false;
         }
         List<String> aitAccounts = aitManager == null ? new ArrayList<>() : aitManager.getAitTeamMember();
@@ -116,10 +116,18 @@
     public void setMute(boolean mute) {
         binding.inputEt.setEnabled(!mute);
         // Muting disables and hides the field and shows the notice; unmuting reverses that. The
-        // notice text is set on every call.
+        // notice text is set on every call. A pending reply stays stored, but its strip is hidden
+        // while muted and shown again on unmute.
         binding.inputEt.setVisibility(mute ? GONE : VISIBLE);
         binding.inputMuteTv.setVisibility(mute ? VISIBLE : GONE);
         binding.inputMuteTv.setText("全员禁言中");
+        binding.replyLayout.setVisibility(!mute && replyMessage != null ? VISIBLE : GONE);
+    }
+
+    private boolean isMuted() {
+        // setMute is the only place that toggles the field's enabled state, so it doubles as the
+        // mute flag.
+        return !binding.inputEt.isEnabled();
     }
 
     public void hideCurrentInput() {
@@ -132,10 +140,11 @@
         if (messageInfo == null) {
             binding.replyLayout.setVisibility(GONE);
         } else {
-            binding.replyLayout.setVisibility(VISIBLE);
-            // Null content shows as an empty string rather than the text "null".
+            // Null content shows as an empty string rather than the text "null". The content is
+            // filled in even while muted so the strip is correct once setMute(false) shows it.
             String content = messageInfo.getMessage().getContent();
             binding.replyContentTv.setText(content == null ? "" : content);
+            binding.replyLayout.setVisibility(isMuted() ? GONE : VISIBLE);
         }
     }
 
